The scan overlay's drawing code is repetitive and hard to check. Dimming the area around the frame takes four nearly identical rectangle calls inline, and marking the corners takes eight line calls that differ only in which frame edge they start from and which way the arm points. A slip in one coordinate would put one corner arm outside the frame, and it would be hard to spot among so many similar calls. The overlay should be drawn the same way as today, pixel for pixel and in the same order, from code that states each corner once.

Today `onDraw` does three jobs in one long body. It dims everything outside the frame, marks the four corners and animates the scan line. The dimming takes the view's width and height into locals and issues four `drawRect` calls: the band above the frame, the strips to its left and right, and the band below. The corners come next as eight `drawLine` calls, two per corner. Each corner starts at one of the frame's four vertices and sends one arm horizontally and one vertically, `corner` pixels long, toward the inside of the frame.

The weakness is in the corner block. The eight calls are copies of one pattern, and only the start vertex and the direction of each arm change between them. To check that a corner is right, I have to compare four coordinates across two lines and confirm that `+ corner` and `- corner` are paired correctly with `left`/`right` and `top`/`bottom`. Swapping one sign would send a single arm outside the frame and still look plausible in the code. The mask block is less error-prone, but it sits inline and takes up a good part of `onDraw` for something that has nothing to do with the animation.

For the corners I take a small private helper. It gets the canvas, the vertex, and a signed arm length for each axis, and draws the horizontal arm from (x, y) to (x + armX, y), then the vertical arm from (x, y) to (x, y + armY). With it, the four corners become four calls, and the signs say directly which way each corner opens: positive/positive at top-left, negative/positive at top-right, positive/negative at bottom-left and negative/negative at bottom-right. I also considered a loop over the four vertices with sign arrays. For four calls that adds indirection without making anything clearer, so I keep the calls explicit.

The dimming moves into a second private helper that takes the canvas and the frame. It reads the width and height itself, so `onDraw` no longer needs the `width` and `height` locals. The comment that explains the four rectangles moves with it as the helper's Javadoc, because it describes exactly that code. Both helpers stay private. Nothing outside uses them, and the public surface (`maskPaint`, `framePaint`, `frame`, `lineOffset`, `getFrame`) stays as it is. The activity only holds the view in `mViewfinderView`, looked up by id, so nothing it relies on changes.

The output has to be the same, including draw order, because the paint is anti-aliased and overlapping strokes at the vertices are drawn on top of each other. The helper draws the horizontal arm before the vertical one, which matches the original order within each corner. The four calls follow the original sequence of top-left, top-right, bottom-left, bottom-right. The mask is still drawn before the corners, and the scan-line block with its height check and `postInvalidateDelayed` stays untouched after them. The arguments are ints passed where `drawLine` takes floats, the same widening as before.

Here is one example. For a 1080x1920 view, `getFrame` gives size 720, left 180 and top 400, so the frame is (180, 400, 900, 1120) and `corner` is 72. In the present code the top-right corner draws (900, 400)→(828, 400) and (900, 400)→(900, 472). The new call passes x 900, y 400, armX −72 and armY 72, which gives the horizontal arm (900, 400)→(828, 400) and the vertical arm (900, 400)→(900, 472), the same two lines. The bottom-left corner passes x 180, y 1120, armX 72 and armY −72, which gives (180, 1120)→(252, 1120) and (180, 1120)→(180, 1048), again matching the original pair. The mask rectangles stay (0, 0, 1080, 400), (0, 400, 180, 1120), (900, 400, 1080, 1120) and (0, 1120, 1080, 1920).

At the degenerate edge, a view that has not been laid out has width and height 0. Then the frame is (0, 0, 0, 0) and `corner` is 0. The helpers still issue the same zero-length lines and zero-area rectangles as before, and the height check still skips the scan line, so no modulo by zero is possible. Negative arm lengths cannot come from anything except the sign I pass, because `corner` is a non-negative width divided by 10.

The comment above the corner calls stays true: each corner is still two lines a tenth of the frame width long. I extend it by one sentence explaining that the signs of the arm lengths point each corner into the frame, since that is the one thing a reader now has to understand about the calls. The class Javadoc describes behaviour, not structure, and needs nothing.

A test should record the calls on a mocked or recording `Canvas` for a fixed size such as 1080x1920. It should assert the exact sequence of four `drawRect` calls followed by eight `drawLine` calls with the coordinates listed above, then the scan line. It should also check that at size 0x0 the same rectangles and lines are issued with zero extent and that no scan line is drawn.

@@ -48,29 +48,31 @@
         return frame;
     }
 
+    /**
+     * Four rectangles cover the band above the frame, the strips to its left and right, and the
+     * band below it, so only the frame itself stays undimmed.
+     */
+    private void drawMask(Canvas canvas, Rect f) {
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawRect(0, 0, width, f.top, maskPaint);
+        canvas.drawRect(0, f.top, f.left, f.bottom, maskPaint);
+        canvas.drawRect(f.right, f.top, width, f.bottom, maskPaint);
+        canvas.drawRect(0, f.bottom, width, height, maskPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect f = getFrame();
-        int width = getWidth();
-        int height = getHeight();
-        // Four rectangles cover the band above the frame, the strips to its left and right, and
-        // the band below it, so only the frame itself stays undimmed.
-        canvas.drawRect(0, 0, width, f.top, maskPaint);
-        canvas.drawRect(0, f.top, f.left, f.bottom, maskPaint);
-        canvas.drawRect(f.right, f.top, width, f.bottom, maskPaint);
-        canvas.drawRect(0, f.bottom, width, height, maskPaint);
+        drawMask(canvas, f);
         // Each corner is two lines, each a tenth of the frame width long; a 720 px frame gets 72
-        // px arms.
+        // px arms. The signs of the arm lengths point each corner into the frame.
         int corner = f.width() / 10;
-        canvas.drawLine(f.left, f.top, f.left + corner, f.top, framePaint);
-        canvas.drawLine(f.left, f.top, f.left, f.top + corner, framePaint);
-        canvas.drawLine(f.right, f.top, f.right - corner, f.top, framePaint);
-        canvas.drawLine(f.right, f.top, f.right, f.top + corner, framePaint);
-        canvas.drawLine(f.left, f.bottom, f.left + corner, f.bottom, framePaint);
-        canvas.drawLine(f.left, f.bottom, f.left, f.bottom - corner, framePaint);
-        canvas.drawLine(f.right, f.bottom, f.right - corner, f.bottom, framePaint);
-        canvas.drawLine(f.right, f.bottom, f.right, f.bottom - corner, framePaint);
+        drawCorner(canvas, f.left, f.top, corner, corner);
+        drawCorner(canvas, f.right, f.top, -corner, corner);
+        drawCorner(canvas, f.left, f.bottom, corner, -corner);
+        drawCorner(canvas, f.right, f.bottom, -corner, -corner);
         if (f.height() > 0) {
             // The line moves 6 px per frame and the modulo wraps it back to the top. The height
             // check keeps the modulo from dividing by zero before layout, and each redraw posts
@@ -80,4 +82,13 @@
             postInvalidateDelayed(20, f.left, f.top, f.right, f.bottom);
         }
     }
+
+    /**
+     * Draws one corner mark at (x, y): first the horizontal arm armX pixels long, then the
+     * vertical arm armY pixels long. Negative lengths run left or up.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int armX, int armY) {
+        canvas.drawLine(x, y, x + armX, y, framePaint);
+        canvas.drawLine(x, y, x, y + armY, framePaint);
+    }
 }
